Splitting a page range gives misleading progress. The maximum handed to the progress bar is one less than the number of files written. The page counter also starts at 0 after the first file is finished. Splitting pages 3 to 7 writes five files, but the bar shows 0 of 4 and "0%" after the first one. A single-page split reports a maximum of 0. Progress should count the files actually written: the maximum equals the number of pages in the range, and each update includes the file just finished, so the last update lands on the full count and "100%".

The task writes one file per page from toPage up to fromPage, both inclusive. The loop runs `pageIndex <= fromPage`, so a range produces fromPage - toPage + 1 files. The count pushed through pageCountLive, which sets the progress bar's maximum, is only `fromPage - toPage`. The per-page update reports `pageIndex - toPage`, which is 0 once the first file has been written. The existing comments describe this behaviour openly, but it is still wrong for anyone watching the bar. The reported numbers are off by one against the work done, at both ends.

Take toPage 3 and fromPage 7. Today the maximum is 4. The five updates are 0, 1, 2, 3 and 4, and the percentages are "0%", "25%", "50%", "75%" and "100%". The first finished file shows as no progress at all, and the bar claims a total of four while five files land in the folder. With equal pages, say 5 and 5, the maximum is 0. That is why the percentage needs its special `pageCount == 0 ? 100` branch, and the single update sends 0 as the page count.

The cause is one mistake used in two places. The count is a difference rather than an inclusive length, and the progress value measures the offset of the current page instead of how many files are done. So I fix it at the source: pageCount becomes `fromPage - toPage + 1`, and each update reports `pageIndex - toPage + 1`. I put that value in a local, pagesDone, so the page counter and the percentage cannot drift apart. The percentage stays in its existing float form over pageCount.

I could have left the maximum alone and only shifted the progress value, or the other way round. Either half-fix leaves the final update disagreeing with the maximum, for example 5 over a maximum of 4. Both numbers describe the same quantity, files written, so both have to change together.

With the new lines, pages 3 to 7 give a maximum of 5. The updates run 1 to 5 with "20%", "40%", "60%", "80%" and "100%". Equal pages give a maximum of 1 and a single update of 1 with "100%". The zero guard on the percentage is no longer needed. The loop body only runs when toPage <= fromPage, and then pageCount is at least 1, so the division can never be by zero inside the loop, and I drop that branch. A reversed range, where fromPage is below toPage, still writes nothing and never reaches the division. The only visible difference there is that the count sent to pageCountLive is one higher than before, for example 0 instead of -1 when fromPage is one below toPage. I leave validation of reversed ranges alone, since it is a separate concern.

Nothing else in the flow changes. Progress is still sent only after the output stream is closed. Cancellation still returns before the next page. Failures still go to the error message. The scan and the loadingStateLive hand-off still happen only after the whole range is written. The caller passes its own toPage and fromPage into the constructor's fromPage and toPage slots. That mapping is untouched, so the range of pages written and the file names stay exactly as they are. Only the two progress values and the maximum change. The progress bar's consumer probably treats the maximum and the page value as a plain ratio, so it should just show correct numbers now; that still has to be checked wherever exportDoneLive and progressPageLive are observed.

I also have to mend the comments that describe the old arithmetic. These are the class header's description of what is reported, the worked example beside the pageCount calculation, and the note above the loop that says the reported count starts at 0. Left alone, each would contradict the new lines.

A test should pin down three cases: a multi-page range such as 3 to 7, a single page, and a cancel partway through. For 3 to 7, the maximum is 5, the page updates are exactly 1 through 5, and the last percentage is "100%". For a single page, the maximum is 1 and the only update is 1 with "100%". For a cancel after two files, the last reported value is 2, which matches the two files on disk.

@@ -3,8 +3,9 @@
  * folder on external storage, then scans the files and hands the folder path to loadingStateLive.
  * a builds a new instance with the same arguments and f runs h on it. h opens the source once with
  * a PdfReader and loops from toPage up to fromPage inclusive, copying one page per Document and
- * PdfCopy pair. After each page it reports the pages done and a percentage through
- * progressPageLive and progressPercentLive. A failure reports R.string.no_such_file, and the
+ * PdfCopy pair. After each page it reports the number of files written so far, counting the
+ * current one, and a percentage through progressPageLive and progressPercentLive. A failure
+ * reports R.string.no_such_file, and the
  * reader is closed in every path.
  */
 package app.pdftool.actions;
@@ -104,15 +105,15 @@
 
             int fromPage = this.fromPage;
             int toPage = this.toPage;
-            // Example: toPage 3 and fromPage 7 give 4 while five files are written, and the last
-            // update shows 4 / 4 = "100%". With equal pages the count is 0, and the one file
-            // written shows "100%".
-            int pageCount = fromPage - toPage;
+            // Both ends are inclusive, so the count is the number of files to write. Example:
+            // toPage 3 and fromPage 7 give 5, and the five updates show 1 / 5 = "20%" up to
+            // 5 / 5 = "100%". With equal pages the count is 1 and the one file shows "100%".
+            int pageCount = fromPage - toPage + 1;
 
             pageCountLive.k(pageCount);
 
-            // Both ends are inclusive, so fromPage - toPage + 1 files are written, and the
-            // reported page count starts at 0 for the first file.
+            // Both ends are inclusive, so pageCount files are written, and the reported page
+            // count reaches 1 with the first file and pageCount with the last.
             for (int pageIndex = toPage; pageIndex <= fromPage; pageIndex++) {
                 // Checked before each page; a cancel returns without scanning the files already
                 // written or handing off the folder, though finally still closes the reader.
@@ -179,9 +180,12 @@
                     fos.close();
                 }
 
-                ((androidx.lifecycle.u_2) viewModel.progressPageLive.a()).k(pageIndex - toPage);
+                // Counts the file just finished, so the first update is 1 and the last equals
+                // pageCount; the loop only runs when pageCount is at least 1.
+                int pagesDone = pageIndex - toPage + 1;
+                ((androidx.lifecycle.u_2) viewModel.progressPageLive.a()).k(pagesDone);
                 ((androidx.lifecycle.u_2) viewModel.progressPercentLive.a()).k(
-                        (pageCount == 0 ? 100 : (int)((float)(pageIndex - toPage) / (float)pageCount * 100)) + "%"
+                        (int)((float)pagesDone / (float)pageCount * 100) + "%"
                 );
             }
 
